Every storm demon projectile behaves identically: its surrounding box has a reach of 6, living things in it get a 40-tick potion effect at amplifier 5 plus 1 damage, and a direct hit deals 15. Code that throws one has no say in any of this, so a weaker, wider or effect-only storm would need its own entity class. Let the thrower choose the reach, area damage, effect length and amplifier, and hit damage for each projectile, with zero damage or zero effect length turning that part off. Projectiles thrown without choosing must act exactly as now.

The projectile does two harmful things. While it exists it affects living things in a box around itself, and when it strikes an entity it deals one heavy hit. Every number behind both is a literal in the place where it is used: `range=6.0f` for the box, 40 and 5 for the `PotionEffect`, `1.0F` for the area damage and 15 for the hit. Nothing on the instance holds these values, so whoever creates the projectile has no way to influence them.

That matters because the one thing I know of that throws it builds it with the world and the player and hands it straight to the world. If a second item wants a gentler storm, or one that reaches further but hits less hard, the only way today is to copy the class and change five literals. The need is simply to move those literals into per-projectile state and give callers a way to set them, while the present values stay as the starting point.

I considered a further constructor that takes all the numbers. It would need the world, the thrower and then five bare numbers, which is hard to read at the call site and easy to get in the wrong order. Setters grouped by purpose read better: one for the box and its damage, one for the potion effect, one for the hit. If each returns the projectile, a caller can still create, configure and spawn it in a single expression, which suits the way it is thrown now. The existing constructors keep their signatures.

A single strength multiplier is the other tempting option, since it is one number. I reject it because it ties together things that a thrower wants to vary separately. Doubling the strength would double the reach as well as the damage, and a storm that only slows or marks its victims without hurting them could not be expressed at all. Five plain values cost little more and leave that choice with the caller.

The defaults carry the compatibility promise, so I set them as field initialisers: reach 6, area damage 1, effect 40 ticks at amplifier 5, hit damage 15. Every constructor gets them without having to mention them. The hit passes the integer 15 today, and a float field holding 15 hands the same amount to `func_70097_a`. The order inside the area effect, potion effect first and damage second, also has to stay.

The effect and damage calls are written out twice, once for `EntityLiving` and once for players who are not the owner. Giving both copies the new values and the new zero checks would double the places where they can drift apart. Both kinds of target are handled through `EntityLivingBase`, so I put the pair into one private method and let both branches call it. The owner comparison stays in the player branch, so a thrower who is a player is still spared by the area effect whatever values are chosen.

Zero needs a clear meaning. Passing 0 damage on to `func_70097_a` is not obviously harmless, since the target probably still reacts as if it had been struck. So a damage of 0 skips the call entirely, and an effect length of 0 creates no `PotionEffect`. For the hit, the new check joins the existing condition on `field_72995_K` and the struck entity. Negative arguments are raised to 0 in the setters, because a negative reach would turn the box inside out and a negative amplifier has no use here.

A reach of 0 is the odd one out. It shrinks the box to a single point rather than switching the area off, so something that overlaps that point may still be found. I leave it that way and say so in the setter's comment, because a caller who wants no area at all can set the area damage and the effect length to 0. I also add no upper limit on the reach. The list is gathered again on each call of the method, so a very large reach costs time, and that is the caller's decision.

Take a projectile at x 100 and height 64. Under the present lines the box runs from 94 to 106 in x and from 52 to 70 in height, because it extends twice the range downwards. With a reach of 8 chosen, the new lines give 92 to 108 and 48 to 72. With nothing chosen, the field still holds 6 and the box is the same as before.

Now take a storm set to area damage 0 and an effect of 100 ticks at amplifier 2. Today a cow in the box gets 40 ticks at amplifier 5 and 1 damage, with no alternative. With the new lines it gets 100 ticks at amplifier 2 and no damage call, while a direct strike still deals 15 unless the hit damage is set as well. The two kinds of harm are therefore independent, which is the point of grouping the setters this way.

Some limits should be plain. The lifetime of 100 stays fixed, since a longer one would probably have to be known on the client too, and that is a larger job. The particle cloud does not follow the chosen reach either. The chosen values live only in memory, so a projectile that is saved and loaded again would probably return to the defaults. Given how short its life is, I accept that rather than touch what gets stored. Several comments state the literal numbers as fixed, including the description at the top, and those have to be reworded.

A test should pin down the defaults first: an unconfigured projectile gives 40 ticks at amplifier 5, 1 area damage and a hit of 15. Then it should check that a target 7 blocks to the side, outside a reach of 6, is affected at a reach of 8. It should also check that zero area damage leaves health alone while the effect arrives, that zero effect length does the reverse, that zero hit damage leaves a struck entity untouched by the hit, and that the throwing player is still spared by the area effect.

@@ -3,9 +3,11 @@
  * hit to an entity it strikes. Each constructor scales the three velocity fields left by the
  * EntityThrowable superclass down to a fifth and applies func_70105_a with 0.25F. The overridden
  * func_70071_h_ first runs the superclass logic and calls func_70106_y once field_70173_aa reaches
- * 100. When func_85052_h returns an entity, it then applies a potion effect and 1 damage to
+ * 100. When func_85052_h returns an entity, it then applies a potion effect and damage to
  * entities in a box around the projectile, and finally spawns large numbers of particles.
- * func_70184_a applies 15 damage to a struck entity, credited to the same func_85052_h result.
+ * func_70184_a applies damage to a struck entity, credited to the same func_85052_h result.
+ * The box, the effect and both damages have defaults that setArea, setEffect and setHitDamage
+ * can change for a single projectile.
  */
 package rensanex.Mathioks.Entity;
 
@@ -28,6 +30,13 @@
     private static final String __OBFID = "CL_00001722";
     private int counter = 0;
     private int ticksInGround;
+    // Reach of the box in x, z and upwards; it extends twice as far downwards.
+    private float areaRange = 6.0F;
+    private float areaDamage = 1.0F;
+    // Length in ticks and amplifier of the potion effect given inside the box.
+    private int effectTicks = 40;
+    private int effectAmplifier = 5;
+    private float hitDamage = 15.0F;
 
     /**
      * Same scaling as the other constructors: each velocity component ends at 0.2 of its prior
@@ -61,6 +70,50 @@
         func_70105_a(0.25F, 0.25F);
     }
 
+    /**
+     * Sets the reach of the box and the damage dealt in it. A damage of 0 deals none; a reach of 0
+     * only shrinks the box to a point. Negative values count as 0.
+     */
+    public EntityStormDemon setArea(float range, float damage)
+    {
+        this.areaRange = Math.max(0.0F, range);
+        this.areaDamage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    /**
+     * Sets the potion effect given in the box. A length of 0 ticks gives none. Negative values
+     * count as 0.
+     */
+    public EntityStormDemon setEffect(int ticks, int amplifier)
+    {
+        this.effectTicks = Math.max(0, ticks);
+        this.effectAmplifier = Math.max(0, amplifier);
+        return this;
+    }
+
+    /**
+     * Sets the damage dealt to a struck entity. 0 or less deals none.
+     */
+    public EntityStormDemon setHitDamage(float damage)
+    {
+        this.hitDamage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    /**
+     * Applies the potion effect and then the area damage, skipping whichever is set to 0.
+     */
+    private void applyArea(EntityLivingBase target)
+    {
+        if (this.effectTicks > 0) {
+            target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, this.effectTicks, this.effectAmplifier));
+        }
+        if (this.areaDamage > 0.0F) {
+            target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.areaDamage);
+        }
+    }
+
 	@SuppressWarnings("unchecked")
 	@Override
     public void func_70071_h_()
@@ -73,9 +126,10 @@
 			this.func_70106_y();
 		}
 		
-		float range=6.0f;
-		// The box spans 6 each way in x and z, but 12 below and 6 above in y; with field_70163_u
-		// at 64 it covers 52 to 70. The projectile itself may be in the list, but it is neither
+		float range=this.areaRange;
+		// The box spans areaRange each way in x and z, but twice that below and once that above in
+		// y; at the default 6, with field_70163_u at 64, it covers 52 to 70.
+		// The projectile itself may be in the list, but it is neither
 		// EntityLiving nor EntityPlayer, so it is never affected.
 		List<Entity> entities=field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t-range, this.field_70163_u-range*2, this.field_70161_v-range, this.field_70165_t+range, this.field_70163_u+range, this.field_70161_v+range));
 		
@@ -90,18 +144,16 @@
 					// Identity is compared through the string form of func_110124_au, rebuilt on
 					// every iteration.
 					String owner=this.func_85052_h().func_110124_au().toString();	
-					// Any EntityLiving gets an effect from Potion.field_76421_d lasting 40 ticks
-					// at amplifier 5, plus 1 damage credited to func_85052_h's result.
+					// Any EntityLiving gets the effect from Potion.field_76421_d, plus the area
+					// damage credited to func_85052_h's result.
 					if (e instanceof EntityLiving) {
-						((EntityLiving)e).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 5));
-						e.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 1.0F);
+						this.applyArea((EntityLiving)e);
 					}
 					// Players are handled in a separate branch and skipped when their string
 					// matches the owner's, so the thrower is spared by this area effect.
 					if (e instanceof EntityPlayer) {
 						if (!e.func_110124_au().toString().equals(owner)) {
-							((EntityLivingBase)e).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 5));
-							e.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 1.0F);
+							this.applyArea((EntityLivingBase)e);
 						}
 					}	
 				}
@@ -156,10 +208,10 @@
      */
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
-        // Only acts when field_72995_K is false and field_72308_g is not null; otherwise the hit
-        // does nothing here.
-        if (!this.field_70170_p.field_72995_K && par1MovingObjectPosition.field_72308_g != null) {
-        	par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 15);
+        // Only acts when field_72995_K is false, field_72308_g is not null and hitDamage is above
+        // 0; otherwise the hit does nothing here.
+        if (!this.field_70170_p.field_72995_K && par1MovingObjectPosition.field_72308_g != null && this.hitDamage > 0.0F) {
+        	par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.hitDamage);
         }
     }
 }
